Tidy up the click handler behind the contest create screen. The submit branch reads the same two form fields separately for editing and for creating, so any change to the form has to be made twice. The add-option branch works out which options have names, then uses only how many there are. Its limit also applies only at exactly eight options, so a longer list can keep growing. Read the form in one place, decide on the option count alone, and refuse to add a row at eight or more, with the existing message. Everything else should behave as it does now.

The handler does two unrelated jobs, chosen by mode. Mode 0 submits the form, and every other mode adds an option row. I know the fragment builds it with 1 for the add button and 0 for the submit button, so both branches are live. The constructor and the meaning of the modes therefore have to stay exactly as they are.

The submit branch is mostly repetition. Whether isEdit is true or false, it fetches the view model, takes the text of searchInput, turns the text of searchEdit into a string and launches a background job. Only the ResultCallback argument and the work itself differ. Because the reads sit inside each arm under different names, inputText and inputText2, countText and countText2, someone who adjusts how the count is read can easily fix one arm and forget the other. Then creating and editing would treat the same form differently.

The add branch has another problem. It walks all options, checks whether each name is null or empty, and collects the answers as booleans in an ArrayList. Nothing looks at those booleans afterwards; the only question asked is whether the list has eight elements. Since one boolean goes in per option, that is just the option count reached the long way round. A reader will reasonably suspect that the names matter to the decision, when they do not.

The comparison itself is also narrower than a limit should be. It is an equality with 8, so it stops the eighth option from gaining a neighbour but says nothing about a list that is already longer. This handler cannot step over eight by itself, since it adds one row at a time. A longer list could probably still arrive from elsewhere, for instance when an existing contest is opened for editing; I have not confirmed that this happens. The cap should not depend on it never happening.

Take nine options. Today the mapped list has size 9, the test against 8 is false, and setOption is called with -1 and a fresh ContestOptionModel, which makes a tenth row. With a test of eight or more, the same tap shows contest_error_contest_option_exceed and leaves the list alone. With seven options both versions append a blank eighth row, and with exactly eight both show the toast. Only counts above eight get a different result.

For submission, take searchInput holding "Best snack" and searchEdit holding "3", with isEdit false. Today the else arm reads both and builds a SubmitContestCoroutine with "3" and then "Best snack", under ResultCallback(0). After the rewrite the texts are read before the branch and the same constructor gets the same values in the same order. With isEdit true, UpdateContestOptionsAction still receives "3" first and "Best snack" second, under ResultCallback(5). That argument order is easy to swap by accident because both are strings, so I keep a comment on it.

I want the submission in a private method of its own, called from case 0. Its steps are then at one level, the shared reads come first, and the two launches stand close together where their difference is obvious. The add branch needs no such move: once the name scan is gone it is a count check, a toast and a short append, and it reads well enough in the switch.

I considered going further and folding the two launchInBackground calls into one, with the callback and the work picked beforehand. The two work arguments have different shapes, though: one is an action object and the other is a lambda cast to Function2 that creates its coroutine on each invocation. A common variable would need a type I would have to settle against launchInBackground, and the gain is one line. Two explicit calls are clearer. I also leave the lambda as a lambda, so that a new SubmitContestCoroutine is still made per invocation.

Another option the code hints at is to make the name scan useful, by refusing a new row while an unnamed one exists. That would be a new rule for users. A form that starts with blank rows might become awkward to extend, and there is no message at hand to explain the refusal. The present behaviour ignores names, so I drop the scan rather than invent a meaning for it.

Order of evaluation deserves a little care. Today the navigation args are read first, then the view model, then searchInput, then searchEdit. I keep that sequence by storing isEdit in a local before anything else. The bare getClass calls on the view model and the unused locals holding defaultValue contribute nothing to either job, so they go. The view model is used straight away in both branches, and it is probably never null there.

Some smaller things follow. The ArrayList and CollectionsKt imports have no use once the mapped list is gone. The number eight gets a name, so that the comparison says what it means. The header comment should speak of eight entries or more, and so should the comment by the check. In the add branch the view model can be fetched once and used for both the count and setOption.

A test should pin the boundary with seven, eight and nine options: one append for seven, and for the other two the toast with no call to setOption. It should include a list whose names are all blank, to show that names play no part. For submission, two cases are enough, one per value of isEdit, each using distinct texts in the two fields so that a swapped argument shows up. Hiding the add button after a successful append should be checked in the seven-option case, since that step belongs only to the path that really adds a row.

@@ -3,7 +3,7 @@
  * the form: it reads the text of searchInput and searchEdit from the binding and launches a
  * background job in ContestCreatorViewModel. The job is UpdateContestOptionsAction when the
  * screen's navigation args have isEdit set, and SubmitContestCoroutine otherwise. Any other mode
- * appends an empty option row, unless the option list already holds eight entries.
+ * appends an empty option row, unless the option list already holds eight entries or more.
  */
 package app.contest;
 
@@ -19,14 +19,14 @@
 import com.drasavio.android.game.contest.creator.ContestCreateFragment;
 import com.drasavio.android.model.ContestOptionModel;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContestActionClickListener implements View.OnClickListener {
+    // No further option row is added once the list has this many.
+    private static final int MAX_OPTIONS = 8;
+
     public final int mode;
     public final ContestCreateFragment fragment;
     public final SearchScreenBinding2 binding;
@@ -43,56 +43,19 @@
         ContestCreateFragment contestCreateFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                int i = ContestCreateFragment.defaultValue;
-                // isEdit comes from the fragment's ContestCreateArgs. fromBundle yields false when
-                // the key is absent, so a bundle without it takes the submit branch below.
-                if (((ContestCreateArgs) contestCreateFragment.args.getValue()).isEdit) {
-                    ContestCreatorViewModel viewModel = contestCreateFragment.getViewModel();
-                    String inputText = searchScreenBinding2.searchInput.getText();
-                    // The count comes from searchEdit and the main text from searchInput. Both are
-                    // passed on as plain strings.
-                    String countText = String.valueOf(searchScreenBinding2.searchEdit.getText());
-                    viewModel.getClass();
-                    // Edit path: the scope is built with ResultCallback(5), and the work is
-                    // UpdateContestOptionsAction, given the count text first and then the input
-                    // text.
-                    BaseViewModel.launchInBackground(viewModel, BaseViewModel.createViewModelScope(viewModel, false, null, new ResultCallback(5), 31), null, new UpdateContestOptionsAction(viewModel, countText, inputText, null), 3);
-                } else {
-                    ContestCreatorViewModel viewModel2 = contestCreateFragment.getViewModel();
-                    String inputText2 = searchScreenBinding2.searchInput.getText();
-                    String countText2 = String.valueOf(searchScreenBinding2.searchEdit.getText());
-                    viewModel2.getClass();
-                    // Create path: the launch has the same shape but uses ResultCallback(0). The
-                    // work is a lambda that builds a new SubmitContestCoroutine on each invocation
-                    // and runs it in the given scope.
-                    BaseViewModel.launchInBackground(viewModel2, BaseViewModel.createViewModelScope(viewModel2, false, null, new ResultCallback(0), 31), null, (Function2<Object, Object, Object>) (scope, continuation) -> new SubmitContestCoroutine(viewModel2, countText2, inputText2).invoke((CoroutineScope) scope, (Continuation) continuation), 3);
-                    return;
-                }
+                submitForm();
                 return;
             default:
-                int i2 = ContestCreateFragment.defaultValue;
-                java.util.List<ContestOptionModel> options = contestCreateFragment.getViewModel().getOptions();
-                boolean z = false;
-                // The mapped list has one entry per option, so the size check below compares the
-                // option count with 8.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                for (ContestOptionModel contestOptionModel : options) {
-                    String name = contestOptionModel.getName();
-                    if (!(name == null || name.length() == 0)) {
-                        z = true;
-                    }
-                    arrayList.add(Boolean.valueOf(z));
-                    z = false;
-                }
-                // For example, with eight options a toast reports the limit and nothing is added.
-                // With seven, a blank eighth row is appended.
-                if (arrayList.size() == 8) {
+                ContestCreatorViewModel viewModel = contestCreateFragment.getViewModel();
+                // With eight options or more a toast reports the limit and nothing is added. With
+                // seven, a blank eighth row is appended.
+                if (viewModel.getOptions().size() >= MAX_OPTIONS) {
                     contestCreateFragment.showToast(null, R.string.contest_error_contest_option_exceed, 0);
                 } else {
                     // setOption is called with index -1 and a new ContestOptionModel whose fields
                     // are null except the final flag, which is true. The whole adapter is then
                     // refreshed.
-                    contestCreateFragment.getViewModel().setOption(-1, new ContestOptionModel(null, null, null, null, null, null, true));
+                    viewModel.setOption(-1, new ContestOptionModel(null, null, null, null, null, null, true));
                     RecyclerView.Adapter adapter = contestCreateFragment.adapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -104,4 +67,22 @@
                 return;
         }
     }
+
+    // Reads the form once and hands it to the job for editing or for creating a contest.
+    private void submitForm() {
+        // isEdit comes from the fragment's ContestCreateArgs. fromBundle yields false when the key
+        // is absent, so a bundle without it creates a contest.
+        boolean isEdit = ((ContestCreateArgs) this.fragment.args.getValue()).isEdit;
+        ContestCreatorViewModel viewModel = this.fragment.getViewModel();
+        String inputText = this.binding.searchInput.getText();
+        String countText = String.valueOf(this.binding.searchEdit.getText());
+        // Both jobs take the count text first and then the input text.
+        if (isEdit) {
+            BaseViewModel.launchInBackground(viewModel, BaseViewModel.createViewModelScope(viewModel, false, null, new ResultCallback(5), 31), null, new UpdateContestOptionsAction(viewModel, countText, inputText, null), 3);
+            return;
+        }
+        // The work is a lambda that builds a new SubmitContestCoroutine on each invocation and runs
+        // it in the given scope.
+        BaseViewModel.launchInBackground(viewModel, BaseViewModel.createViewModelScope(viewModel, false, null, new ResultCallback(0), 31), null, (Function2<Object, Object, Object>) (scope, continuation) -> new SubmitContestCoroutine(viewModel, countText, inputText).invoke((CoroutineScope) scope, (Continuation) continuation), 3);
+    }
 }
